The unit detail export writes to one fixed file per organisation and year. When two people in the same organisation export the same year, the second run replaces the first one's workbook, so whoever downloads late gets someone else's rows, or a file still being written. An export that fails midway also leaves its partial file at the download path.

Each export should keep its own result under the same file name, with the returned path leading to that result alone. A failed export should leave nothing behind, and exports older than a day should be cleared so the folder does not keep growing.

The export builds its target from three things: the fixed folder static/normBusinessImport, the current user's organisation id, and a file name that is just the year followed by 年上报单位信息明细.xlsx. Nothing in that location depends on the particular run. The comment above the folder line even says so: two exports for the same organisation and year share one file name, and the later one overwrites the earlier.

That would be harmless if the workbook were a pure function of organisation and year, but it is not. The template is filled from maplist, and those rows presumably come from whatever list the caller passes in, which may well be a filtered one. So two colleagues can ask for different rows for the same year, and the path each of them receives points at whichever workbook is written last.

Take organisation id 1001 and year 2023 as an example. Today user A's export and user B's export both end at /static/normBusinessImport/1001/2023年上报单位信息明细.xlsx. If A exports ten units and B exports two a moment later, before A has fetched the file, A's link delivers B's two rows. Nothing in the result map tells A that this has happened.

Real overlap is worse than plain replacement. The file is written in two steps: workbook.write fills it and the stream closes, then ExcelUtil.addTop reopens the same path. If B opens a FileOutputStream on that path between A's two steps, the file is truncated under A, and A's addTop works on B's half-written workbook. Depending on timing that gives an exception or a file with mixed handling.

Failure has a similar root. If addTop throws, the exception leaves the method, but the workbook from the first step already sits at the shared path without the step that should have followed. Any earlier good export at that location is gone by then, because opening the stream truncates it. Someone still holding the path from a previous successful run then gets the unfinished file.

I want to fix this by giving every run its own folder below the organisation folder, named export- plus a random UUID. With the example above, A gets /static/normBusinessImport/1001/export-<uuid A>/2023年上报单位信息明细.xlsx and B gets the same thing with a different UUID. The file name stays what it is, so the downloaded document still carries the readable title, and path remains relative to the class-path directory with a leading separator.

A lock around the writing steps would be the smaller change, but it only cures the interleaving. The second export would still replace the first before it is downloaded, and a lock does not reach across server instances that share a directory. Writing to a temporary file and moving it into place has the same limit: the result is always complete, but it may still be the wrong person's result.

I also considered putting the unique part into the file name instead of a folder. That would show up in whatever name the user sees, or force filename and the last part of path to differ. A caller that takes the name from the end of the path would then present a random string. A folder keeps both values consistent with each other, as they are now.

The price of unique folders is that nothing gets overwritten any more, so files would pile up where today there is at most one per organisation and year. The export therefore has to clean up after itself. At the start of each run I look through the organisation folder and drop export folders last modified more than a day ago. A day is generous for a download that normally follows the export at once, and a constant makes it easy to adjust.

The clean-up must be narrow, because I cannot rule out that something else keeps files in the organisation folder. It only considers directories whose name starts with the export- prefix, so plain files already lying there, including workbooks from before this change, are left alone. For example, a folder export-x modified 25 hours ago goes, one modified 23 hours ago stays, and a directory called archive stays whatever its age.

Some edge cases need care. For an organisation's first export the folder does not exist, and listFiles returns null, so that case simply ends the clean-up. Two runs may try to remove the same expired folder; File.delete just returns false for the loser, and an export should not fail over housekeeping. A folder that cannot be removed now is tried again by the next export. An organisation that never exports again keeps its last few folders, which I accept rather than adding a scheduler.

For failures, I put creating the folder, writing, addTop and the permission call in one helper that notes whether it reached the end. If it did not, its finally block deletes the run's folder with whatever it holds, and the original exception still travels to the caller. Creating the folder moves after ExcelExportUtil.exportExcel for the same reason: a template problem then leaves no empty folder. Within the helper the order stays as it is now, with the stream closed before addTop and permissions set last.

The folder is still created through FileUtils.mkPermittedDirs, now with one more level. It already receives a nested path today, so I expect it to handle the extra directory, but it is worth checking that it opens up permissions on the new level too. It should also be checked that whatever serves the returned path accepts a deeper folder and that no caller rebuilds the old location from organisation and year instead of using path.

A test should export twice for the same organisation and year with different rows and assert that the two path values differ, that both filename values are equal, and that each file holds its own rows. A second one should make addTop fail and check that the exception comes through and no export- folder remains. A third should age one export folder past a day with setLastModified, put a fresh one and an unrelated directory beside it, and verify that only the aged one disappears.

@@ -1,9 +1,11 @@
 /*
  * Implements the reporting-unit service by handing each query to one mapper, either directly or
  * after packing its arguments into a parameter map whose keys the mapper reads. The export is the
- * only method with its own logic. It turns the DTOs into maps and fills an Excel template. It then
- * writes the workbook into a per-organisation folder under the class path, runs ExcelUtil.addTop
- * on the written file, sets file permissions and returns the relative path.
+ * only service method with its own logic. It turns the DTOs into maps and fills an Excel template.
+ * It then writes the workbook into a new folder of its own below the organisation's folder under
+ * the class path, runs ExcelUtil.addTop on the written file, sets file permissions and returns the
+ * relative path. A failed export removes its folder again, and every export first clears the
+ * organisation's expired ones.
  */
 package com.telvirel.personalmatters.normative.service.importunit.impl;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +45,19 @@
 public class NormBusinessImportUnitServiceImpl implements NormBusinessImportUnitService {
 
     /**
-     * Sole data-access dependency, injected by Spring; every method here except the export
+     * Name prefix of the folders created by the export; the clean-up only touches folders that
+     * carry it.
+     */
+    private static final String EXPORT_DIR_PREFIX = "export-";
+
+    /**
+     * How long an export stays available before a later export of the same organisation may
+     * remove it.
+     */
+    private static final long EXPORT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Sole data-access dependency, injected by Spring; every service method except the export
      * delegates to it.
      */
     @Autowired
@@ -102,11 +118,12 @@
         // The class path can come back URL-encoded, for example a space as %20, so it is decoded
         // as UTF-8 before being used as a file system path.
         String t_dir = URLDecoder.decode(PathUtils.getClassPath(), "utf-8");
-        // Files are grouped by the current user's organisation id; two exports for the same
-        // organisation and year share one file name, so the later one overwrites the earlier.
-        String pathRelativeDir = File.separator + "static" + File.separator + "normBusinessImport" + File.separator + AuthUtil.getUser().getOrgId();
-        // The folder has to exist before FileOutputStream opens the file inside it.
-        FileUtils.mkPermittedDirs(t_dir + pathRelativeDir);
+        // Files are grouped by the current user's organisation id.
+        String orgRelativeDir = File.separator + "static" + File.separator + "normBusinessImport" + File.separator + AuthUtil.getUser().getOrgId();
+        removeExpiredExports(new File(t_dir + orgRelativeDir));
+        // Two exports for the same organisation and year share one file name, so each of them
+        // gets a folder of its own and neither can overwrite the other.
+        String pathRelativeDir = orgRelativeDir + File.separator + EXPORT_DIR_PREFIX + UUID.randomUUID();
         String fileName = year + "年上报单位信息明细.xlsx";
         // The template's expressions look up the year and maplist keys put into dataMap below, so
         // those names must stay in step with the template file.
@@ -116,17 +133,11 @@
         dataMap.put("maplist", maplist);
         params.setSheetName(new String[]{"上报单位信息明细"});
         Workbook workbook = ExcelExportUtil.exportExcel(params, dataMap);
-        // try-with-resources closes the stream before ExcelUtil.addTop reopens the same path, so
-        // the workbook is fully on disk when that step runs.
-        try (FileOutputStream outputStream = new FileOutputStream(t_dir + pathRelativeDir + File.separator + fileName)) {
-            workbook.write(outputStream);
-        }
-        ExcelUtil.addTop(secret, t_dir + pathRelativeDir + File.separator + fileName);
-
-        // Permissions are set only after every write to the file has finished.
-        FileUtils.setPermissions(t_dir + pathRelativeDir + File.separator + fileName);
+        writeExport(workbook, secret, t_dir + pathRelativeDir, fileName);
+
         Map<String, Object> map = new HashMap<>();
-        // path is relative to the class-path directory and starts with a separator; callers get
+        // path differs for every export, even for the same organisation and year. It is relative
+        // to the class-path directory and starts with a separator; callers get
         // only this relative path and the bare file name, never the absolute location.
         map.put("path", pathRelativeDir + File.separator + fileName);
         map.put("filename", fileName);
@@ -199,4 +210,62 @@
     public int findUnitsCountByYear(String year) {
         return normBusinessImporunitMapper.findUnitsCountByYear(year);
     }
+
+    /**
+     * Writes one finished export into its own folder. If any step fails, the folder is removed
+     * again and the exception goes on to the caller.
+     */
+    private void writeExport(Workbook workbook, String secret, String exportDir, String fileName) throws Exception {
+        String filePath = exportDir + File.separator + fileName;
+        boolean complete = false;
+        try {
+            // The folder has to exist before FileOutputStream opens the file inside it.
+            FileUtils.mkPermittedDirs(exportDir);
+            // try-with-resources closes the stream before ExcelUtil.addTop reopens the same path,
+            // so the workbook is fully on disk when that step runs.
+            try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+                workbook.write(outputStream);
+            }
+            ExcelUtil.addTop(secret, filePath);
+            // Permissions are set only after every write to the file has finished.
+            FileUtils.setPermissions(filePath);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteExportDir(new File(exportDir));
+            }
+        }
+    }
+
+    /**
+     * Removes the export folders of one organisation that are older than EXPORT_KEEP_MILLIS.
+     * Plain files and folders without the export prefix are left alone.
+     */
+    private void removeExpiredExports(File orgDir) {
+        File[] exportDirs = orgDir.listFiles(file -> file.isDirectory() && file.getName().startsWith(EXPORT_DIR_PREFIX));
+        // listFiles returns null as long as the organisation has no folder yet.
+        if (exportDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - EXPORT_KEEP_MILLIS;
+        for (File exportDir : exportDirs) {
+            if (exportDir.lastModified() < oldestKept) {
+                deleteExportDir(exportDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes an export folder and the files in it. Whatever cannot be deleted now stays and is
+     * tried again by a later clean-up.
+     */
+    private void deleteExportDir(File exportDir) {
+        File[] files = exportDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        exportDir.delete();
+    }
 }
